The phone binding screen keeps quiet when something goes wrong. Submitting with an empty or malformed phone number, or with no SMS code, still sends a request. If the server's reply cannot be decoded or saved, the user sees nothing at all. When the bind fails, the message talks about a failed login. When a complete number is refused, the SMS button is disabled without a reason. The screen should tell the user what is wrong, next to the field at fault where there is one, and should not send requests that lack usable input.

The screen has several ways to fail, and most of them leave the user guessing. The submit handler starts building its request map as soon as it is tapped and looks at neither field first. getSms goes straight to LoadDao in the same way. The reply handler prints any exception and stops there. Its only visible failure text is "登录失败", which describes a login although the user is binding a phone number.

The silent exception matters most. With msg.what equal to 1, the handler decodes the "value" string and hands it to saveUserInfoToSP, all inside one try. If either call throws, e.printStackTrace() runs and the screen stays as it was. The user has tapped submit, the server may well have accepted the bind, and nothing says so. I keep the stack trace for developers and add a toast, "绑定结果处理失败，请返回重新登录". I don't simply suggest another try here, because an SMS code is probably good for one use only, and a bind that already went through should be picked up by a fresh login.

For any other msg.what the user does get a toast, so only its wording needs work. "绑定失败，请重试" names the step that failed. I would like to give a cause such as the network or a wrong code, but the handler treats every value other than 1 alike and nothing here tells me what those values mean. Guessing a cause would be worse than a plain message. The comment above the branch describes the old toast and the print-only catch, so it has to change with the behaviour.

For the inputs, I want the check to run at the moment of the tap and not to rely on button state. Android makes a view clickable when it is given a click listener, so a tap can arrive before any text watcher has fired. Disabling the buttons at startup would stop such a request too, but a dead button explains nothing, and explaining is the point. So checkPhone and checkCode return a boolean, mark the field with setError and move focus to it, and the handlers return early when a check fails.

I prefer setError to a toast for these cases because the message sits on the field that needs fixing and stays there until the text changes. Toasts remain right for the reply, since no single field is to blame then. On submit the phone is checked before the code, so with both fields empty only the phone is marked first, which follows the order in which the user has to fill them in anyway.

The phone rule is MyUtils.isPhoneNumber, which EditTest already uses to decide whether the SMS button is enabled. A second rule in this class could disagree with it. One consequence is that submitting a number this rule refuses is now stopped on the device, where the present handler sends it on. I accept that, because such a number leaves the SMS button disabled, so no code could have been requested for it here. checkPhone trims the text first, which matches the trimmed number that the comment in getSms says is sent.

EditTest has a gap of its own. When isPhoneNumber refuses the text, it swaps the background and disables btn_getSms, and that is all. While someone is still typing that is fine, but after a full number it looks like a broken button. I show the format message only once the text has at least 11 characters and is still refused. Shorter text clears the message, so nobody is scolded halfway through. A valid number clears it as well. Clearing it explicitly matters because Android drops a field error by itself on typed input, not when code empties the field.

Take an empty phone field and a tap on submit. Today the handler goes on to build the map; with the check, the field shows "请输入手机号码" and the handler returns. Take "12345678901", assuming isPhoneNumber refuses it. Today the SMS button is disabled with no text; afterwards the field also reads "手机号码格式不正确". Deleting one character leaves ten, and the message goes away while the button stays disabled.

The format text is needed both in checkPhone and in EditTest, so I put it in one private constant. The other messages appear once each and stay inline, as the toast text does now. Nothing public changes: LoadDao still starts the screen with an Intent on the class, and the Robolectric test that builds the activity through setup() never meets the checks unless it types or taps.

A test should pin down that tapping submit with an empty phone, a refused phone or an empty code sets the error on the right field and starts no request. It should also cover a reply with what equal to 1 whose value makes decoding throw, and expect the new toast. For the live message, typing ten and then eleven characters of a refused number, followed by a clear, covers showing and removing it. Any existing test that expects "登录失败" from this screen would need the new wording, which still has to be checked.

@@ -71,6 +71,11 @@
      */
     private HashMap<String, String> map1;
 
+    /**
+     * Shown on the phone field when MyUtils.isPhoneNumber refuses the number.
+     */
+    private static final String PHONE_FORMAT_ERROR = "手机号码格式不正确";
+
 
 
 
@@ -151,6 +156,11 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onClick(View v) {
+                    // A tap can come before anything usable is typed, so both fields are checked
+                    // first and the one at fault is marked instead of sending the request.
+                    if (!checkPhone() || !checkCode()) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // Profile fields are renamed for the server: screen_name is sent as nickname,
                     // gender as sex and iconurl as headimgurl, and province and city are joined
@@ -178,8 +188,7 @@
                             try {
                                 // A what of 1 marks success: the "value" string is decoded with
                                 // MyUtils.decode before LoadDao stores it as the user's info. Any
-                                // other value shows a login-failed toast, and exceptions raised
-                                // here are only printed.
+                                // other value shows a bind-failed toast.
                                 if (msg.what == 1) {
                                     String loginResult = msg.getData().getString("value");
                                     loginResult = MyUtils.decode(loginResult);
@@ -187,10 +196,13 @@
                                     LoadDao.getInstance().saveUserInfoToSP(BindPhone.this,loginResult);
 
                                 } else {
-                                    Toast.makeText(BindPhone.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(BindPhone.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server may already have bound the number, so the user is
+                                // sent back to log in again rather than to submit once more.
+                                Toast.makeText(BindPhone.this, "绑定结果处理失败，请返回重新登录", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -247,7 +259,39 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed phone number and marks the field with the reason if it cannot be used.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            et_phone.setError("请输入手机号码");
+        } else if (!MyUtils.isPhoneNumber(phone)) {
+            et_phone.setError(PHONE_FORMAT_ERROR);
+        } else {
+            return true;
+        }
+        et_phone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks that an SMS code has been typed and marks the field if it is empty.
+     */
+    private boolean checkCode() {
+        if (et_sms.getText().toString().trim().length() == 0) {
+            et_sms.setError("请输入验证码");
+            et_sms.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void getSms(){
+        if (!checkPhone()) {
+            return;
+        }
         LoadDao loadDao = LoadDao.getInstance();
         // LoadDao sends the code request for the trimmed number and is also given the button
         // itself.
@@ -272,9 +316,13 @@
                 // later decides how the button looks.
                 if (MyUtils.isPhoneNumber(et_phone.getText().toString())) {
                     btn_getSms.setEnabled(true);
+                    et_phone.setError(null);
                 } else {
                     btn_getSms.setBackground(getResources().getDrawable(R.drawable.unbtn_bg));
                     btn_getSms.setEnabled(false);
+                    // A full-length number that is refused needs a reason; a shorter one is
+                    // still being typed, so it gets no message.
+                    et_phone.setError(s.length() >= 11 ? PHONE_FORMAT_ERROR : null);
                 }
         }
 
